The remote settings fetch gets exactly one try. If the first request hits a timeout, a refused connection, a device that is not yet online, or a momentary 5xx from the settings server, the library immediately uses the settings saved earlier. On a first run that means the built-in defaults, and the session runs on stale or default log and crash switches.

Transient failures should be retried a few times, with a growing pause between tries, before falling back. Definite answers should not be retried: a 200, a 4xx, an unparsable body or a bad URL. The send thread must still start exactly once, after the final outcome.

Today run() wraps one GET of mURL in a while loop that always ends after a single pass, because cancel() interrupts the thread at the bottom of the body. Within that pass the result is decided at once. A 200 is parsed into SettingObject, and a parse failure calls getLocalSetting(). Any other status code calls getLocalSetting(). Any IllegalAccessException, IOException, InstantiationException or JSONException also calls getLocalSetting(). After that, mIsConsoleSetting is set, the send thread starts and the thread cancels itself.

The weakness is that these failures are not alike. An IOException from HttpClient.execute is usually transient: a connect or read timeout, DNS not yet available, or a network that comes up a moment after the app starts. A 5xx response says the settings server itself had a problem and may well succeed shortly. A 404 or another 4xx, a malformed URL, a body that does not parse, or a reflection error from creating the response object will fail the same way every time. The current code treats all of them as final. A single dropped packet at startup therefore costs the whole session its fresh settings. On a fresh install getLocalSetting() finds no API version and forces mLogStatus and mCrashStatus to true, whatever the console says.

I want to retry only the transient cases, with a small fixed cap and a delay that grows between attempts. The existing while loop already has the right shape for this. Its body is "one attempt, then finish". If a pass that needs another attempt waits and uses continue, without calling cancel(), the loop naturally becomes the retry loop. The parsing block inside the 200 branch can stay exactly as it is, at the same indentation, which keeps the risk low.

The other obvious route is to pull the request into a helper that returns an outcome code and wrap it in a for loop. That would move and re-indent the whole parsing block for no gain in behaviour. Reusing the existing loop keeps the single exit path intact: mIsConsoleSetting, startSendThread(), cancel(). That path matters most, because the send thread must be started exactly once.

The loop gains an attempt counter declared before it and a retry flag reset at the top of each pass. The cap is a constant of three attempts. The base delay is a constant of 2000 ms, and the wait before the next attempt is that base times the number of attempts made so far. The status check gains a branch between the 200 case and the plain else: a code at or above HttpURLConnection.HTTP_INTERNAL_ERROR sets the retry flag while attempt is below the cap. On the last attempt it falls through to the existing else, which logs "settings api server conntion failed" and calls getLocalSetting() as before. Codes below 500 other than 200 go straight to that else, exactly as now.

The catch clause has to be split, because the current multi-catch lumps the transient IOException in with everything else. MalformedURLException is an IOException, so it gets its own catch first and falls back at once; retrying a bad URL is pointless. A plain IOException sets the retry flag while attempts remain and calls getLocalSetting() on the last one. IllegalAccessException, InstantiationException and JSONException stay together in a multi-catch and keep today's behaviour: stack trace, fallback, error log. The order of the catches matters only for MalformedURLException before IOException, and Java requires that order anyway.

After the try, when the retry flag is set, a small helper sleeps for the computed delay and returns true. The loop then continues, and its condition re-checks isInterrupted(). If the sleep is interrupted, the InterruptedException clears the flag and the helper returns false. In that case I stop retrying, call getLocalSetting() and go down the normal finish path. cancel() then sets the interrupt again and the loop ends. Someone interrupting the thread during a wait therefore still gets SettingObject filled and the send thread started. A parse failure inside the 200 branch is already handled by the inner catch and never sets the retry flag, so it is still a one-shot fallback.

The "NeloConsoleThread finish" log line currently sits inside the try and is skipped on exception paths. It has to move below the retry handling, or it would be printed on passes that go on to retry. It will now appear once on every final outcome, including the exception paths. That is a small, harmless change in debug output. The request log line gains an attempt count, so the log shows which try produced which response.

Several comments become false and need rewriting. The header describes a single GET and a loop body that runs only once. The loop comment says the interrupt ends it after a single pass. The comment before new URL(mURL) says the outer catch turns a malformed URL into a fallback, and the 200-only comment names 500 as loading saved settings. The comment on the old multi-catch says transport errors fall back. Each of these should describe the new behaviour. The comment about the flag being set on every path stays correct, because the flag is still set exactly once, after SettingObject holds fresh or saved values.

Here is what callers would notice. With a healthy server the sequence is identical: one GET, a 200, settings applied, send thread started. Take a first GET that throws an IOException and a second that returns 200. Today SettingObject gets the saved values, or the true/true defaults on first run. After the change there is a 2000 ms pause, a second GET, and the console's values from the 200 body. Now take a server answering 503 three times. Today there is one GET and an immediate fallback. After the change there are three GETs with waits of 2000 ms and 4000 ms between them, then the same fallback. A 404 behaves exactly as today: one GET and an immediate fallback.

The cost is that, in the failing cases, mIsConsoleSetting becomes true and the send thread starts later: up to about six seconds plus the request timeouts of three attempts. Logs written meanwhile are probably queued until the console setting is done, since that flag exists for this purpose. I should still check that nothing else waits on the flag with a short timeout. Three attempts with linear growth keeps the worst case bounded. An exponential schedule or a larger cap would hold logs back much longer at startup for little benefit.

Edge cases worth noting: attempt starts at 0 and is incremented at the top of each pass, so the first request is attempt 1 and the retry conditions compare attempt < MAX_ATTEMPTS. With a cap of three that gives at most three requests and two waits. Setting the cap to 1 would disable retries entirely and reproduce today's behaviour. The retry flag is local to each pass, so a stale true cannot leak into a pass that succeeded.

A test should stub the settings endpoint and pin down several outcomes. A 503 followed by a 200 leaves SettingObject holding the remote values after exactly two requests. Three 503s give three requests and then the saved preferences. A single 404 gives one request and an immediate fallback. A body that fails to parse gives one request and no retry. A test should also interrupt the thread during a wait and confirm that local settings are applied, mIsConsoleSetting becomes true and startSendThread() is called exactly once on every path.

@@ -1,11 +1,12 @@
 /*
- * Fetches the project's remote log settings once on a background thread and falls back to values
+ * Fetches the project's remote log settings on a background thread and falls back to values
  * saved in preferences when that fails. The constructor builds the settings URL from the server
  * zone and the project-name data field, so NeloHandle's context and fields must be set before it
  * runs. run() does a GET and, on HTTP 200, parses the result into the static SettingObject fields,
- * saves most of them to preferences and may start the network-insight thread. Whatever the
- * outcome, it then marks console setting as done, starts the send thread and interrupts itself, so
- * the loop body runs only once.
+ * saves most of them to preferences and may start the network-insight thread. Transport errors
+ * and 5xx responses are retried a few times with a growing delay before the saved values are
+ * used. Once a final outcome is reached, it marks console setting as done, starts the send thread
+ * and interrupts itself, so the loop ends after the last attempt.
  */
 package com.nhncorp.nelo2.android;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -37,6 +39,15 @@
     private static final String NORMAL = "console-normal";
     private static final String CRASH = "console-crash";
     private static final String URLS = "console-urls";
+
+    /**
+     * The settings request is tried at most this many times; only transport errors and 5xx
+     * responses lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final String mURL;
 
@@ -61,13 +72,18 @@
     @Override
     public void run() {
         DLog.i(TAG, "NeloConsoleThread is run");
-        // The interrupt set by cancel() at the end of the body ends this loop after a single pass.
+        int attempt = 0;
+        // Each pass is one request attempt; a pass that needs a retry waits and continues, and
+        // the interrupt set by cancel() ends the loop once a final outcome is reached.
         while (!Thread.currentThread().isInterrupted()) {
+            attempt++;
+            // Set when this attempt failed in a way worth retrying and attempts remain.
+            boolean retry = false;
             try {
-                DLog.i(TAG, "DefaultHttpGetRequest : " + mURL);
-
-                // A malformed URL throws MalformedURLException, an IOException, which the outer
-                // catch turns into a local-settings fallback.
+                DLog.i(TAG, "DefaultHttpGetRequest : " + mURL + " (attempt " + attempt + "/" + MAX_ATTEMPTS + ")");
+
+                // A malformed URL throws MalformedURLException, which is caught on its own and
+                // falls back to local settings without a retry.
                 HttpRequest request = new DefaultHttpGetRequest(new URL(mURL));
                 DefaultHttpResponse response = HttpClient.execute(request, DefaultHttpResponse.class);
 
@@ -78,7 +94,8 @@
                 DLog.i(TAG, "response body : " + response.getBody());
                 DLog.i(TAG, "------------------------------------------");
 
-                // Only 200 counts as success; any other code, such as 404 or 500, loads the saved
+                // Only 200 counts as success. A 5xx response is retried while attempts remain;
+                // any other code, such as 404, and a 5xx on the last attempt load the saved
                 // settings instead.
                 if (response.getCode() == HttpURLConnection.HTTP_OK) {
                     try {
@@ -123,15 +140,33 @@
                         getLocalSetting();
                     }
 
+                } else if (response.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < MAX_ATTEMPTS) {
+                    DLog.i(TAG, "settings api server error : " + response.getCode());
+                    retry = true;
                 } else {
                     DLog.i(TAG, "settings api server conntion failed");
                     getLocalSetting();
                 }
 
-                DLog.i(TAG, "NeloConsoleThread finish");
-
-            } catch (IllegalAccessException | IOException | InstantiationException | JSONException e) {
-                // Request and transport errors also fall back to the saved settings, so
+            } catch (MalformedURLException e) {
+                // A bad URL does not get better on a later attempt, so it falls back at once.
+                e.printStackTrace();
+                getLocalSetting();
+                DLog.i(TAG, "error : " + e.getMessage());
+            } catch (IOException e) {
+                // Timeouts, refused connections and a missing network are treated as transient
+                // and retried while attempts remain.
+                e.printStackTrace();
+                DLog.i(TAG, "error : " + e.getMessage());
+
+                if (attempt < MAX_ATTEMPTS) {
+                    retry = true;
+                } else {
+                    // ApiVersion, Url을 통신을 통해서 가져오지 못할 수 있기 때문에 기존의 데이터를 사용한다.
+                    getLocalSetting();
+                }
+            } catch (IllegalAccessException | InstantiationException | JSONException e) {
+                // Other request errors fall back to the saved settings without a retry, so
                 // SettingObject is filled on every path before the send thread starts.
                 e.printStackTrace();
 
@@ -139,6 +174,16 @@
                 getLocalSetting();
                 DLog.i(TAG, "error : " + e.getMessage());
             }
+
+            if (retry) {
+                if (waitBeforeRetry(attempt)) {
+                    continue;
+                }
+                // Interrupted while waiting: stop retrying and use the saved settings.
+                getLocalSetting();
+            }
+
+            DLog.i(TAG, "NeloConsoleThread finish");
 
             // Set on every path, after SettingObject holds either fresh or saved values, and
             // before the send thread is started.
@@ -154,6 +199,23 @@
      */
     private void cancel() {
         interrupt();
+    }
+
+    /**
+     * Sleeps before the next attempt for RETRY_DELAY_MS times the number of attempts made so far.
+     * Returns false if the thread is interrupted while waiting, in which case no further attempt
+     * is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        DLog.i(TAG, "retry settings request in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            DLog.i(TAG, "settings retry interrupted");
+            return false;
+        }
     }
 
     /**
